A bought magazine can hand out its year, issue number and type name only as separate values, so any screen that shows the issue line must join them itself and repeat the rule that ordinary magazines leave the type name out. Let a bought magazine supply that line itself, with the caller still providing the translated issue wording. Existing values and callers must stay as they are.

The type name is only stored and returned today: setItemTypeName assigns the field without looking at ItemType, and ItemType itself is a bare public int whose meanings exist only in a comment. The class therefore cannot say whether a type name is worth showing. RecoveryBoughtAdapter works that out for itself: it starts from the year, appends a space and the formatted issue number, then appends the type name only when it is non-empty and the type is not 0. Any other screen wanting the same line has to copy both the order of the parts and that comparison with 0.

I want the rule to sit beside the data it depends on. describeIssue takes the issue pattern as a String and returns the finished line, while hasDistinctItemType answers only whether the type name belongs in it. Passing the pattern in, rather than a Context, keeps this data class free of Android and leaves translation with the caller, which already fetches that string from resources. The 0 becomes ITEM_TYPE_MAGAZINE, so the comparison reads as what it means. I name only that value, because it is the only one the rule needs.

Take year 2014, issue 3, type name "Journal" and the pattern "No. %d". At present the object yields only the pieces, and getItemTypeName returns "Journal" whether ItemType is 0 or 1. With the new method, type 1 gives "2014 No. 3 Journal" and type 0 gives "2014 No. 3". The pieces keep the adapter's order and single spaces, so it could move over later without its text changing; until then its own code goes on working.

The edge cases follow the adapter too. A null or empty type name is left out with no trailing space, and a name made only of blanks still counts as a name. A year that was never set prints as 0; hiding it might look nicer, but it would make the two versions of the line disagree, so I leave it. Any non-zero type, including one the comment does not list, shows its name if it has one. The pattern goes straight to String.format, so a null or malformed one fails there, as it should for a programming mistake.

I avoid a get or is prefix on both methods, since objects like this are probably filled from JSON or a local database, and a mapper that goes by accessor names could take them for stored properties. The constant is static and final, which such mappers normally skip, but that still has to be checked against the one in use. Tests should pin the two example lines above, a null and an empty name with type 1, and the fact that getItemTypeName still returns the raw name for type 0.

@@ -54,6 +54,12 @@
      */
     public int ItemType;
 
+    /**
+     * The ItemType of an ordinary magazine, 0 in the list above. Its type name is left out of the
+     * issue line.
+     */
+    public static final int ITEM_TYPE_MAGAZINE = 0;
+
     public int ItemYear;
     
     /**
@@ -309,6 +315,30 @@
 
     public void setItemTypeName(String itemTypeName) {
         ItemTypeName = itemTypeName;
+    }
+
+    /**
+     * Tells whether the type name is worth showing: the item is not an ordinary magazine and a
+     * non-empty name has been set.
+     */
+    public boolean hasDistinctItemType() {
+        return ItemType != ITEM_TYPE_MAGAZINE && ItemTypeName != null && ItemTypeName.length() > 0;
+    }
+
+    /**
+     * Builds the issue line for display: the year, the issue number and, when
+     * hasDistinctItemType() holds, the type name, separated by single spaces.
+     *
+     * @param issueFormat a String.format pattern that takes the issue number, such as "No. %d"
+     */
+    public String describeIssue(String issueFormat) {
+        StringBuilder line = new StringBuilder();
+        line.append(ItemYear);
+        line.append(" ").append(String.format(issueFormat, Issue));
+        if (hasDistinctItemType()) {
+            line.append(" ").append(ItemTypeName);
+        }
+        return line.toString();
     }
 
     public int getPageCount() {
